In the merchant list screen, picking a row in the vocation list narrows the merchants to that tag, but this list offers no direct way to undo the choice. Tapping the chosen row again just applies the same filter once more. Tapping the row whose filter is already active should remove it: neither id stays set, no row stays marked, the button shows the text it had before filtering, and the list refreshes. Rows without an id, and filters already in place before anything was picked here, should behave as they do now.

Today onItemClick treats every tap the same way. It marks the tapped position in myAdapter3Vocation2, reads the row's map, writes the row's tagId into either vocationId or tagId on the activity, blanks the other one, puts tagName on btn1 and then calls clearScreen and access$100. Nothing compares the tapped row with the filter already in force, so a second tap on the same row goes through the same assignments and ends where it started. The only route back to an unfiltered list through this handler is a row whose own tagId happens to be empty, and nothing here guarantees that one exists.

A second tap on the active row is the natural place for an undo, because it needs no new view and no new row in vocationMapList2. Adding an artificial "all" row would be the other option, but position indexes vocationMapList2 directly and must match the adapter's rows, so an extra row would have to be kept in step in code outside this handler. The empty string is already how the handler clears one of the two ids, so clearing both with it stays within the values the activity already receives. I expect access$100 to reload without a tag filter when both are empty, but that has to be confirmed.

To decide whether a row is active I compare ids rather than remember the last tapped position. A position goes stale if the list is refilled, or if something else on the activity changes the filter, whereas vocationId and tagId are what is actually in force. The comparison has to respect the kind of row: a vocation row is checked against vocationId and any other row against tagId, with a missing isVocation1 still counting as false. Otherwise a tag and a vocation that share the id "12" would be mistaken for each other.

The awkward part is the label. The handler overwrites btn1 with tagName and keeps no copy of what was there, and I do not want to hard-code a default text that belongs to the layout. So whenever a tap arrives while both ids are empty, I store the current text of btn1 before it is replaced. Moving from one tag to another leaves that stored text alone, so clearing returns to the unfiltered label and not to the name of the previous tag. I use TextUtils.isEmpty for the ids because they may well be null before the first choice.

Take a btn1 reading "Category", both ids empty, and a row {tagId="12", tagName="Cafes"}. The first tap sets tagId to "12", vocationId to "" and the label to "Cafes", both now and afterwards. A second tap today sets exactly the same three values again. With the new behaviour it sets both ids to "", passes -1 to setSelectPostion and puts "Category" back. If the second tap is instead on {isVocation1=true, tagId="12"}, the active vocationId is "", so it is a normal switch: vocationId becomes "12" and tagId becomes "".

Two cases deliberately keep the present behaviour. A row with an empty or null tagId never counts as active, so it still puts its own name on btn1 however often it is tapped. And if the activity already carries an id before this listener has seen an unfiltered state, there is no label to restore, so tapping that row simply applies it again. MerchantListFirstSPActivity refers to this activity's class in two of its listeners, probably to open it, so arriving with an id already set is plausible.

Two assumptions need checking. The adapter probably compares each row with the selected position, in which case -1 marks nothing, but setSelectPostion should be looked at. The stored label also lives in the listener, so it only survives if the same instance serves the list each time it opens; if a fresh one is created, the tap falls back to applying the filter again, which is harmless.

Tests should pin down the tap, tap-again sequence for both kinds of row, including the restored label and the position handed to the adapter. They should also cover going from one tag to another and then clearing, the shared "12" case, a row with an empty id, and an id preset before the first tap. In every case clearScreen and access$100 should still run once per tap, after the ids and label are settled.

@@ -3,12 +3,15 @@
  * row is marked selected, and its map is read from vocationMapList2. Depending on that map's
  * isVocation1 flag, the tag id is stored as either vocationId or tagId on the activity, and the
  * other field is cleared. The row's tagName then goes on btn1, and clearScreen and access$100 are
- * called on the activity. The constructor and onItemClick first read the static $change field and
+ * called on the activity. Tapping the row whose filter is already active clears both ids and the
+ * row mark instead, and puts back the label btn1 had before filtering.
+ * The constructor and onItemClick first read the static $change field and
  * hand off to a loaded Instant Run patch when there is one; access$super and the super$ helpers
  * let such a patch reach Object's methods on this instance.
  */
 package com.rt.main.merchant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,13 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final MerchantListBySPActivity this$0;
+    /** Position given to the adapter when no row is to be marked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text btn1 showed at the last tap made with neither id set; put back when the filter is
+     * cleared, and null until there has been such a tap.
+     */
+    private String unfilteredLabel;
 
     public MerchantListBySPActivity$7(MerchantListBySPActivity this$0) {
         final IncrementalChange change = $change;
@@ -55,21 +65,35 @@
         } else {
             // position indexes vocationMapList2 directly, so that list must stay in the same order
             // as the rows of myAdapter3Vocation2.
-            this.this$0.myAdapter3Vocation2.setSelectPostion(position);
-            this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
             Map<String, Object> vocationMap = this.this$0.vocationMapList2.get(position);
             Object isVocation1 = vocationMap.get("isVocation1");
-            // A missing isVocation1 counts as false. Example: {isVocation1=true, tagId="12"} sets
-            // vocationId to "12" and tagId to ""; {tagId="12"} alone sets tagId to "12" and
-            // vocationId to "".
-            if (isVocation1 != null && ((Boolean) isVocation1).booleanValue()) {
-                this.this$0.vocationId = (String) vocationMap.get("tagId");
+            // A missing isVocation1 counts as false.
+            boolean isVocation = isVocation1 != null && ((Boolean) isVocation1).booleanValue();
+            String tappedId = (String) vocationMap.get("tagId");
+            String activeId = isVocation ? this.this$0.vocationId : this.this$0.tagId;
+            // A row without an id never counts as active, and without a remembered label there is
+            // nothing to put back on btn1, so both cases stay ordinary selections.
+            boolean clearing = this.unfilteredLabel != null && !TextUtils.isEmpty(tappedId)
+                    && tappedId.equals(activeId);
+            if (TextUtils.isEmpty(this.this$0.vocationId) && TextUtils.isEmpty(this.this$0.tagId)) {
+                this.unfilteredLabel = this.this$0.btn1.getText().toString();
+            }
+            this.this$0.myAdapter3Vocation2.setSelectPostion(clearing ? NO_SELECTION : position);
+            this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
+            // Example: {isVocation1=true, tagId="12"} sets vocationId to "12" and tagId to "";
+            // {tagId="12"} alone sets tagId to "12" and vocationId to "". Tapping the same row
+            // again sets both to "".
+            if (clearing) {
+                this.this$0.vocationId = "";
+                this.this$0.tagId = "";
+            } else if (isVocation) {
+                this.this$0.vocationId = tappedId;
                 this.this$0.tagId = "";
             } else {
-                this.this$0.tagId = (String) vocationMap.get("tagId");
+                this.this$0.tagId = tappedId;
                 this.this$0.vocationId = "";
             }
-            String vocationName = (String) vocationMap.get("tagName");
+            String vocationName = clearing ? this.unfilteredLabel : (String) vocationMap.get("tagName");
             this.this$0.btn1.setText(vocationName);
             // Both ids and the btn1 label are already set when clearScreen and access$100 run.
             this.this$0.clearScreen();
